A screen that fetches its data through pushRequest shows nothing when opened outside trading hours. Before 9:00, or from 15:30 on the server's clock, the packet is silently dropped, so closing prices and other snapshot data never appear. Some screens should be able to get one ordinary request outside that window instead of nothing. Screens that want this must say so explicitly, and every other screen must keep today's behaviour. Screens also need a way to ask whether the server clock is currently inside the trading window, rather than repeating the hour and minute comparison themselves.

Today pushRequest does three things once it has a callback and a non-null packet. It checks AppState.serverHour and AppState.serverMinute against a window from 9:00 to 15:29. If the time falls outside that window it returns without doing anything. Otherwise it tags the packet with dataType and calls onPostRequest. The drop is complete: the caller gets no signal and the packet never reaches the host. A screen that relies on pushRequest for its first load is therefore empty outside trading time. That makes sense for a live push subscription, which is pointless while the market is closed. It is a gap for a screen that would be satisfied with one snapshot.

The class already has the other half of what is needed. queueRequest forwards a packet through onQueueRequest with the same tag, has no time window, and its comment says so. So "request once when push is not allowed" only needs pushRequest to hand the packet over to queueRequest, instead of returning, when the subclass asks for that. I want it opt-in with a default of false. MinuteFragment, HkMarketFragment and the other subclasses use this class, and each of them must keep dropping packets exactly as now unless it changes.

The option becomes a protected boolean field, queueOutsideTradingHours, declared next to pendingRefresh, plus a public setQueueOutsideTradingHours setter placed beside setDataType. A subclass can set the field in onCreate. A host that builds fragments can call the setter before showing them, the same way setDataType is used. I considered reading the choice from the argument Bundle in updateArguments. That would add a new key to something callers already build and pass around, and it would tie the option to argument refreshes, which have nothing to do with it. A field and setter keep the option local to the fragment.

Next, the window check itself. It is currently a single inline condition inside pushRequest. Once a screen can choose to receive snapshots outside the window, it will also want to know which mode it is in, for example to skip a periodic refresh when no push is live. I pull the condition out into a public isTradingTime method so the rule exists in one place. The method returns false for an hour below 9 or above 15. For hour 15 it returns false when serverMinute is 30 or more. Otherwise it returns true. That is the same set of times as the current expression, which reads serverMinute only when the hour is 15.

Checking the bounds with example values: serverHour 15 with serverMinute 29 gives true today and true afterwards, so the packet is forwarded through onPostRequest. serverHour 15 with serverMinute 30 gives false. Today the packet is dropped. With the new lines it is still dropped when queueOutsideTradingHours is false. When the option is true, the packet goes to queueRequest, which tags it with dataType and calls onQueueRequest. serverHour 8 with any minute behaves the same way as 15:30. serverHour 9 with minute 0 forwards in both versions.

Order matters in pushRequest. The requestCallback and null-packet checks stay first, so the fallback never runs with a null packet. The call into queueRequest repeats its own callback check, which is harmless since it already passed. The existing comment about the tag being set only after the checks pass stays accurate for the push path, because queueRequest sets the tag itself on the fallback path. I rewrite the comment above the window test. It now names isTradingTime and says what happens to a packet outside the window in each mode. The class header also gets a sentence about the option, because that header is where the class documents how requests are routed.

Nothing else moves. sendRequest has never had a time check and stays that way. queueRequest is unchanged, so its remark that it has no time window is still true. refreshOnShow, onHiddenChanged and the callback registration are untouched. The fallback therefore depends on requestCallback being set, exactly as the push path does, and after unregisterCallbacks both paths are no-ops.

One edge case worth thinking about is a screen that sets the option and also calls pushRequest on a timer. Outside trading hours, every tick would then issue a queued request where today it issues nothing. I leave the throttling decision to the subclass. It can now call isTradingTime and skip the timer when the window is closed. Building a rate limit into the base class would guess at needs it cannot know.

A test should pin down the boundary times for isTradingTime: 8:59 false, 9:00 true, 15:29 true, 15:30 false and 16:00 false. It should also cover pushRequest with a recording FragmentCallback in both modes. With the option off at 15:30, neither onPostRequest nor onQueueRequest is called. With the option on at 15:30, onQueueRequest receives the packet tagged with the fragment's dataType. At 10:00, onPostRequest is called regardless of the option. A null packet should reach neither callback in any mode.

Callers of getArgs, navigate, getWindowType and the other members keep their signatures. The only additions visible to callers are the isTradingTime and isQueueOutsideTradingHours methods, the setter, and the protected field. So everything that subclasses and the main screen rely on compiles and behaves as before.

@@ -7,6 +7,8 @@
  * ones. refreshOnShow or onHiddenChanged then calls prepareReload before loadData, and
  * onHiddenChanged defers loadData until a running view animation ends. Incoming packets go through
  * ReceiveDataTask, which calls handleResponse off the main thread and then onTaskResult on it.
+ * pushRequest forwards only while isTradingTime holds; outside it a fragment may opt in, through
+ * setQueueOutsideTradingHours, to have the packet sent once through queueRequest instead.
  */
 package com.android.guangda.view.base;
 
@@ -53,6 +55,11 @@
      * Set by updateArguments when the arguments change, and cleared after loadData runs.
      */
     protected boolean pendingRefresh = false;
+    /**
+     * When true, pushRequest hands a packet to queueRequest instead of dropping it outside the
+     * trading window, so the screen still gets one snapshot. False by default.
+     */
+    protected boolean queueOutsideTradingHours = false;
     public RequestPacket reqPkg = null;
     protected int type;
 
@@ -151,6 +158,22 @@
         return this.pendingRefresh;
     }
 
+    /**
+     * True from 9:00 to 15:29 on the server's clock (its 2963 reply), the window in which
+     * pushRequest forwards packets.
+     */
+    public boolean isTradingTime() {
+        int hour = AppState.serverHour;
+        if (hour < 9 || hour > 15) {
+            return false;
+        }
+        return !(hour == 15 && AppState.serverMinute >= 30);
+    }
+
+    public boolean isQueueOutsideTradingHours() {
+        return this.queueOutsideTradingHours;
+    }
+
     public abstract void loadData();
 
     public abstract void prepareReload();
@@ -190,9 +213,12 @@
             if (requestPacket == null) {
                 return;
             }
-            // Forwards only from 9:00 to 15:29 on the server's clock (its 2963 reply); at any other
-            // time the packet is dropped.
-            if ((AppState.serverHour < 9 || AppState.serverHour > 15 || AppState.serverHour == 15 && AppState.serverMinute >= 30)) {
+            // Forwards only while isTradingTime() holds. Outside it the packet is dropped, or
+            // handed to queueRequest (no time window) when queueOutsideTradingHours is set.
+            if (!this.isTradingTime()) {
+                if (this.queueOutsideTradingHours) {
+                    this.queueRequest(requestPacket);
+                }
                 return;
             }
             // The tag is set only after the checks pass. Example: serverHour 15 with serverMinute
@@ -269,6 +295,14 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Lets pushRequest fall back to queueRequest outside the trading window instead of dropping
+     * the packet.
+     */
+    public void setQueueOutsideTradingHours(boolean queue) {
+        this.queueOutsideTradingHours = queue;
     }
 
     @Override
